Box2D caps a single polygon shape at eight vertices. The loader hands every polygon from the body editor file straight to one polygon shape, whatever its size. A polygon with more than eight points probably ends up truncated or rejected by Box2D rather than attached as drawn. That breaks outlines such as a rounded cup rim as soon as the editor's decomposition leaves a piece with many points.

Polygons of any vertex count should load as their full outline. Each one should still be placed relative to the body origin and carry the given fixture settings and user data.

At the moment `attachFixture` finds the named rigid body and computes the scaled origin. For each entry under "polygons" it builds a `Vector2[]` of scaled, origin-relative vertices, creates one `PolygonShape`, calls `shape.set(vertices)` and attaches it through `attach`. Nothing checks `polygon.size` against a limit, so the vertex array goes to Box2D as it is. Box2D's polygon limit is eight vertices. Beyond that, the shape probably keeps only the first eight points, or fails an internal check, depending on the native build. Either way the fixture does not match the outline in the file.

Body editor files store polygons that are already convex, but being convex says nothing about the count. A smooth curve such as the inside of a cup can easily come out as one convex piece with a dozen points. The fix belongs here, since this class is what turns the editor's polygons into Box2D fixtures.

The simplest correct split of a convex polygon is a fan around its first vertex. Any ordered subset of a convex polygon's vertices is itself convex and keeps the same winding. So I can cut it into pieces of the form v0, vs, …, ve, where each piece holds at most eight vertices. Consecutive pieces share the edge v0–ve, which makes the union exactly the original area, without gaps or overlaps. I considered triangulating the polygon fully with a general triangulator. That would create many more fixtures than needed and add nothing for input that is already convex. A fan that fills each piece up to the limit keeps the fixture count low.

I'll move the polygon attachment into a private `attachPolygon` helper, with the limit held in a `MAX_POLYGON_VERTICES` constant set to 8. The helper builds one shape as today when the array fits. If it does not fit, it walks `start` from 1 and sets `end` to `min(start + 6, length - 1)`. Each piece is v0 followed by vertices start through end, and the next piece starts at `end`. The loop runs while `start < length - 1`, so every piece has at least three vertices: v0, v[start] and v[start + 1]. Each piece goes through the existing `attach`, which keeps using the caller's `FixtureDef` and user data and disposes of each shape after creating the fixture.

For example, take a 12-vertex polygon. Today it becomes one `PolygonShape` set from twelve points, which Box2D cannot represent. After the change, the first piece is v0, v1 … v7, eight vertices. The next starts at 7 with `end = min(13, 11) = 11`, giving v0, v7, v8, v9, v10, v11, six vertices. Then `start` is 11, the loop stops, and the body gets two fixtures that together cover the full outline. A 10-vertex polygon gives v0–v7 and then v0, v7, v8, v9. A polygon with eight or fewer vertices takes the direct branch and behaves exactly as it does now, including short arrays, which still go straight to `shape.set`. Circles are untouched.

The visible consequence is that a large polygon now produces several fixtures instead of one, all with the same user data. The cup sprite passes itself as user data, so contact handling that checks user data probably keeps working unchanged. I'll update the javadoc of `attachFixture`, which currently promises one fixture per polygon and would otherwise be false. The shared `FixtureDef` is reused for every piece as it already is for every polygon, and its `shape` field is overwritten each time.

A test should load a body whose polygon has nine or more vertices and check three things: the body gets the expected number of fixtures, each has at most eight vertices, and together they contain every original vertex. Polygons of exactly eight vertices should still yield a single fixture.

@@ -16,6 +16,9 @@
  * in units of the body's width) and attaches its shapes to bodies.
  */
 public class BodyEditorLoader {
+    /** Box2D's limit on the number of vertices of a single polygon shape. */
+    private static final int MAX_POLYGON_VERTICES = 8;
+
     private final JsonValue rigidBodies;
 
     public BodyEditorLoader(FileHandle file) {
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Attaches one fixture per polygon and circle of the named body, scaled and moved so that its
+     * Attaches one fixture per circle and one or more per polygon of the named body (polygons with
+     * more vertices than Box2D allows are split into several fixtures), scaled and moved so that its
      * origin sits at the body's position, each with the given user data.
      */
     public void attachFixture(Body body, String name, FixtureDef fd, Object userData, float scale) {
@@ -39,9 +43,7 @@
             for (int i = 0; i < polygon.size; i++) {
                 vertices[i] = point(polygon.get(i), "x", "y", scale).sub(origin);
             }
-            PolygonShape shape = new PolygonShape();
-            shape.set(vertices);
-            attach(body, fd, shape, userData);
+            attachPolygon(body, fd, vertices, userData);
         }
         for (JsonValue circle : rigidBody.get("circles")) {
             CircleShape shape = new CircleShape();
@@ -55,6 +57,32 @@
         return new Vector2(value.getFloat(x), value.getFloat(y)).scl(scale);
     }
 
+    /**
+     * Attaches a convex polygon, split into a fan of pieces around its first vertex when it has
+     * more vertices than one Box2D polygon can hold.
+     */
+    private void attachPolygon(Body body, FixtureDef fd, Vector2[] vertices, Object userData) {
+        if (vertices.length <= MAX_POLYGON_VERTICES) {
+            PolygonShape shape = new PolygonShape();
+            shape.set(vertices);
+            attach(body, fd, shape, userData);
+            return;
+        }
+        int start = 1;
+        while (start < vertices.length - 1) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, vertices.length - 1);
+            Vector2[] piece = new Vector2[end - start + 2];
+            piece[0] = vertices[0];
+            for (int i = start; i <= end; i++) {
+                piece[i - start + 1] = vertices[i];
+            }
+            PolygonShape shape = new PolygonShape();
+            shape.set(piece);
+            attach(body, fd, shape, userData);
+            start = end;
+        }
+    }
+
     private void attach(Body body, FixtureDef fd, Shape shape, Object userData) {
         fd.shape = shape;
         body.createFixture(fd).setUserData(userData);
